Detaching the loading overlay is only safe on the main thread. attach already posts its view work when called from another thread, but detach removes the view on whatever thread calls it. From a background thread that is a view change off the UI thread. It can also race a still-pending add, leaving the clickable full-screen overlay stuck on screen and blocking all touches. detach should be callable from any thread, like attach, with every view change happening on the main thread and no overlay left behind. Behaviour on the main thread stays as it is.

The overlay has two entry points that touch views: attach, which builds the layer and adds it to the root, and detach, which removes it. attach checks whether it is on the main looper; if not, it wraps the add in a Runnable and posts it to the root. detach has no such check. It sets removed to true and then, if root and view are both non-null, calls root.removeView(view) and clears view, all on the caller's thread. The class comment promises that all view operations happen on the UI thread, and detach breaks that promise.

The manager class keeps one overlay per Activity, attaches a fresh one and later takes it out of its map and calls detach. Nothing there forces detach onto the main thread. Since attach was written to tolerate background callers, detach is probably reached from them too. Take attach called on the main thread, so the layer is added at once, followed by detach from a worker thread. Today that worker calls removeView on a view tree owned by the main thread. That is exactly the kind of call the framework rejects with a wrong-thread exception, or at best leaves the hierarchy in an undefined state.

There is a quieter failure as well, even if removeView from a worker happened to go through. Suppose attach is called from a background thread, so the add is posted, and detach follows soon after from another background thread. The add Runnable reads removed and, if it is false, builds the layer, assigns view and adds it. detach writes removed and then reads view. Neither field is volatile, so the main thread may never see the write to removed. Even with visibility, the check in the add and the write in detach are not ordered. The add can pass its check, detach can then set removed, read view as null because the assignment has not happened yet, and return. The add then assigns view and attaches the layer. Because build makes that layer clickable and attach adds it full-screen, the user is left with a spinner that eats every touch and that no one will ever remove.

The fix I want is to handle detach's view work the way attach handles its own. I move the existing main-looper check into a small private static helper that takes the target ViewGroup and a Runnable. It runs the task at once on the main thread and otherwise posts it to the target. attach calls the helper with its existing add Runnable, so its behaviour is unchanged. detach sets removed on the calling thread, exactly as now, and then hands the removal to the same helper.

Ordering is the heart of why this closes the race. Posts to one view run in order on the main thread. If attach posted an add and detach later posts a removal from another thread, the removal runs after the add. Either the add saw removed as true and skipped, or it built the view and the removal then finds it and takes it off. If detach is called on the main thread while an add is still queued, the removal runs at once, finds view null, and does nothing. The queued add then sees removed as true and skips, which is the case the existing header comment already describes.

For that reasoning to hold, removed must be visible across threads, so I make it volatile. I also make root volatile, because attach may set it on one thread while detach, or the delayed Runnable from setType, reads it on another. The view field stays plain. After this change it is only read and written inside Runnables that run on the main thread, and I note that next to the field so nobody later reads it off-thread.

I considered a lock around the add and the removal instead. That would close the check-then-act gap, but it still leaves removeView running off the main thread, which is the actual crash. I also considered having detach throw or log when called off the main thread. That pushes the problem onto every caller and is inconsistent with attach, which already accepts any thread. Posting matches what the file already does and keeps the two entry points symmetric.

Inside detach I copy root into a final local before posting. The Runnable then removes from the same root that was current when detach ran, and the null check happens once, up front. If root is null, attach was never called. removed is still set, as today, and there is nothing to post, so detach returns early. The removal Runnable checks view for null, removes it from the captured root, and clears view, which mirrors the current body.

setType needs no change. Its delayed Runnable already runs on the main thread because it is posted to root, so when it calls detach the helper takes the direct branch and the removal happens immediately, as it does today. A manual detach followed by the auto-hide firing 1.5 seconds later is still harmless. The second call sets removed again, the removal finds view null, and nothing happens.

Concretely, with attach on the main thread and then detach from a worker: today the worker itself calls root.removeView. With the change, the worker sets removed to true and posts the removal, and the main thread takes the layer off on its next pass. With attach from a worker and detach from another worker right after: today the outcome depends on timing and can leave the layer attached with view pointing at it. With the change, the queue holds the add and then the removal, so the root ends with no overlay child whichever way the add's check went. On the main thread, attach followed by detach behaves exactly as it does now.

The header comment has to change with the code. It currently says only the add is posted when off the main thread. It should say that attach and detach both post their view work from other threads, that removed is set on the calling thread before any post, and that a removal from another thread therefore runs after any add already queued. The Chinese class comment about UI-thread view work becomes true and stays as it is.

A test should pin down three cases, probably with a main looper that can be idled by hand. First, attach on the main thread, detach from a background thread: before idling the root still holds the layer, and after idling it holds none, with no exception raised. Second, attach from one background thread and detach from another before idling: after idling, the root has no overlay child. Third, detach on the main thread while the add is still queued: after idling, nothing was ever added.

@@ -1,8 +1,10 @@
 /*
- * Builds the overlay view and adds it to the given root. The add runs directly when called on the
- * main thread, and otherwise is posted to the root. The removed flag, set by detach, stops a
- * posted add that runs after detach from attaching a view, so an early detach leaves nothing
- * behind. setType schedules detach through root, so it only has an effect after attach.
+ * Builds the overlay view and adds it to the given root. View work, for both attach and detach,
+ * runs directly when called on the main thread, and otherwise is posted to the root. The removed
+ * flag, set by detach on the calling thread before any post, stops a posted add that runs after
+ * detach from attaching a view, so an early detach leaves nothing behind. A removal posted from
+ * another thread runs after any add already queued, so it always finds a view that was built.
+ * setType schedules detach through root, so it only has an effect after attach.
  */
 package app.sdk.ad.core.widget.loading;
 
@@ -25,9 +27,15 @@
      * Delay before auto-removal for types 2 and 3, i.e. 1.5 seconds.
      */
     private static final long AUTO_HIDE_MS = 1500;
-    private ViewGroup root;
+    private volatile ViewGroup root;
+    /**
+     * Read and written only on the main thread.
+     */
     private View view;
-    private boolean removed;
+    /**
+     * Written by detach on any thread and read by the posted add on the main thread.
+     */
+    private volatile boolean removed;
     /**
      * Default text, kept when the constructor gets a null or empty message.
      */
@@ -57,11 +65,7 @@
                 }
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            add.run();
-        } else {
-            root.post(add);
-        }
+        runOnMainThread(root, add);
     }
 
     @Override
@@ -79,11 +83,33 @@
     }
 
     void detach() {
-        // Set even when the view was never built, so a pending posted add will skip.
+        // Set even when the view was never built, so a pending posted add will skip. It is set
+        // here on the calling thread, before any post, so an add that runs later sees it.
         removed = true;
-        if (root != null && view != null) {
-            root.removeView(view);
-            view = null;
+        final ViewGroup target = root;
+        if (target == null) {
+            return;
+        }
+        runOnMainThread(target, new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    target.removeView(view);
+                    view = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to target from any other thread so
+     * that it runs after view work already queued there.
+     */
+    private static void runOnMainThread(ViewGroup target, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            target.post(task);
         }
     }
 
